In the booking history list, every row carries a check detail button whose taps are already wired up, yet it is always hidden. When an order's state allows none of booking again, deleting or cancelling, its row offers no button at all.

Let a screen choose to have the check detail button appear on exactly those rows. Rows that already offer another action should look as they do now. The choice must be off unless a screen asks for it, so the existing list stays unchanged, and switching it while the list is showing should take effect straight away.

In `convert`, the row's action views are hidden before anything is shown, and the click registration covers `textViewCancelOrder`, `textViewAgain`, `textViewCheckDetail` and `imageViewDel`. `OrderHelper.handleStatusView` then receives only the again, delete and cancel views, with `null` as its last argument. The check detail view therefore has a listener registered on every bind but nothing ever makes it visible. The comment above the call says as much. If the helper shows none of its three views for an order, the row ends up with no button.

The most obvious route is to hand `textViewCheckDetail` to `handleStatusView` in place of that `null`. I don't want to do that, because I would be guessing what the last parameter means, and the helper probably has rules of its own for it that other order lists depend on. The rule I need is also about the outcome of that call, not about type or status: show check detail when nothing else was offered. So the adapter can let the helper finish and then look at what it left visible. That avoids repeating status rules here, where they could drift away from the helper's.

It has to be opt-in. `BookListFragment` builds the adapter with the no-argument constructor, and whether its click handling does anything for the check detail view still has to be checked. Showing a button there unasked could give users something that does nothing when tapped. I keep the constructor as it is and add `setCheckDetailEnabled`, backed by a boolean field that is false by default. A constructor argument would also work, but a setter lets a screen change its mind later. Because rows already bound would otherwise keep their old look, the setter calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so repeated calls cost no rebinding.

Take an order for which the helper shows none of its three views. Today all of the action views stay gone, and the same happens in future with the option off. With the option on, `hasVisibleAction` finds `textViewAgain`, `imageViewDel` and `textViewCancelOrder` all not visible and returns false, so `textViewCheckDetail` is set to `View.VISIBLE`. Now take an order for which the helper shows the cancel view. `hasVisibleAction` returns true at that view, and check detail stays gone whether the option is on or off, so the row looks as it does at present.

Recycling is the edge case that matters most. A row that showed check detail for one order may be rebound to an order that can be cancelled. The check detail view is sent to gone at the start of each bind, before the new rule runs, so the button cannot leak from one order to the next, and switching the option off clears it on the rebind. The order of steps matters too: the visibility test has to come after `handleStatusView`, since before it everything is hidden and every row would qualify. This relies on the helper setting visibility directly during the call, which it probably does, but that is worth confirming.

I leave the `handleStatusView` call exactly as written. `getView` infers its return type from the parameter it is passed to, so pulling those views out into `View` locals could stop compiling if the helper asks for something narrower. Looking the views up again by id in `hasVisibleAction` avoids that. The pay view is not part of the test, as it is never passed to the helper and stays hidden. Both comments that describe who decides visibility need to mention the new exception.

A test should pin down four things: with the default, check detail is gone for an order without actions; with the option on, it is visible for that order; with the option on, it is gone for an order that can be cancelled; and a holder bound first to the former and then to the latter ends with it gone. A further check that the setter notifies only on a real change would cover the refresh.

@@ -2,11 +2,14 @@
  * Binds each BookListBean into an item_book row: order number, status label from OrderHelper,
  * name, description, time count and a logo. Every action view is hidden first, and OrderHelper
  * then decides which of them to show from the order's type, status and apply status. Taps on the
- * action views reach the adapter's child click listener.
+ * action views reach the adapter's child click listener. The check detail view is the exception:
+ * this adapter shows it itself, only when switched on and only on rows left without any other
+ * action.
  */
 package cn.zalritra.activity.mine.order.booklist;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import cn.zalritra.R;
 import cn.zalritra.core.BaseApplication;
@@ -27,8 +30,23 @@
  **/
 public class BookListAdapter extends BaseQuickAdapter<BookListBean, BaseViewHolder> implements IMultiTypeConst, IBusinessConst, IDateFormat {
 
+    /** Whether rows without any other action offer the check detail view. */
+    private boolean checkDetailEnabled=false;
+
     public BookListAdapter() {
         super(R.layout.item_book);
+    }
+
+    /**
+     * Offers the check detail view on rows whose order allows no other action. Off by default; a
+     * screen that turns it on should handle taps on textViewCheckDetail.
+     */
+    public void setCheckDetailEnabled(boolean enabled) {
+        if (checkDetailEnabled==enabled){
+            return;
+        }
+        checkDetailEnabled=enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +75,20 @@
         ViewHelper.goneView(helper.getView(R.id.imageViewDel));
         ViewHelper.goneView(helper.getView(R.id.textViewCheckDetail));
         helper.addOnClickListener(R.id.textViewCancelOrder).addOnClickListener(R.id.textViewAgain).addOnClickListener(R.id.textViewCheckDetail).addOnClickListener(R.id.imageViewDel);
-        // Only the again, delete and cancel views are passed here, so the pay and check detail
-        // views stay hidden as set above.
+        // Only the again, delete and cancel views are passed here, so the pay view stays hidden as
+        // set above, and the check detail view is left to the option below.
         OrderHelper.handleStatusView(item.getType(), item.getStatus(), item.getApplyStatus(),
                 helper.getView(R.id.textViewAgain), helper.getView(R.id.imageViewDel), helper.getView(R.id.textViewCancelOrder), null);
+        // Must follow handleStatusView, which settles what else the row offers.
+        if (checkDetailEnabled&&!hasVisibleAction(helper)){
+            helper.getView(R.id.textViewCheckDetail).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the row shows any of the views that OrderHelper decides on. */
+    private boolean hasVisibleAction(BaseViewHolder helper) {
+        return helper.getView(R.id.textViewAgain).getVisibility()==View.VISIBLE
+                || helper.getView(R.id.imageViewDel).getVisibility()==View.VISIBLE
+                || helper.getView(R.id.textViewCancelOrder).getVisibility()==View.VISIBLE;
     }
 }
